The contacts screen always opens on its first tab, the buddy list. Nothing lets another part of the app ask for the team list instead. A screen that wants to show the user's team has to open contacts and leave the user to swipe across. If the screen is already open and brought forward again, a new request cannot change the tab either.

Callers should be able to name the tab when they start the screen, and also when they bring an existing instance forward. An unknown or missing tab falls back to today's behaviour. The page order should be written down once, where callers can refer to it.

Today `initView` sets the toolbar, gives the pager a `ContactsPagerAdapter`, sets the offscreen limit to `titles.length` and links the tab strip with `setupWithViewPager`. Nothing in that method chooses a starting page, so the pager shows its default, position 0, which `getItem` builds as the partner fragment. No other code path in the activity changes the current item. The only way to reach the team page is for the user to swipe or tap the second tab.

The page order is also only implied. `getItem` compares `position` with the bare numbers 0 and 1. The comment on `titles` says the array order has to match, but a caller outside the class has nothing named to pass. Anyone wanting "the team tab" would have to hard-code 1 and hope the order never changes. So before a caller can ask for a tab, the positions need public names. I am adding `POSITION_PARTNER` and `POSITION_TEAM`, and `getItem` will compare against them, so the adapter and the callers share one definition. The `titles` comment says the constants must match the array order, because the array still sets the tab labels and the count.

For carrying the request, an intent extra is the natural channel for an activity. `EXTRA_POSITION` holds the page index. A static `start(Context, int)` helper builds the intent, so callers do not each repeat the class literal and the key. That helper has one platform detail to handle. If the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity keep the normal task behaviour.

Reading the extra belongs after `setupWithViewPager`, at the end of `initView`. Once the adapter is set, `setCurrentItem` is valid. Selecting after the tab strip is linked means the strip's page-change listener moves the highlighted tab along with the pager. I use `setCurrentItem(position, false)` so the screen opens on the requested page without a visible scroll across the first one.

I considered putting the choice into the adapter, for example by reordering pages, and rejected it. The fragments and their presenters are bound per position in `getItem` and `instantiateItem`. Moving pages around would change which fragment the fragment manager restores at each index. Selecting a page leaves the whole binding alone.

Validation lives in one private helper that both entry points call. It reads the extra with a default of -1. If the value is below 0 or not below `titles.length`, it returns without touching the pager. A missing extra, a stale constant or a bad value therefore behaves exactly like today: the pager stays where it is, which on a fresh launch is page 0. Bounding by `titles.length` rather than by the constants keeps the check right if a page is ever added or removed.

The second entry point is `onNewIntent`. If the activity is reused, through a single-top launch mode or flags that bring the existing instance forward, `onCreate` does not run again. The new request would be lost unless it is handled there. The override calls super, then `setIntent(intent)` so that `getIntent()` returns the latest request, then the same helper. If the manifest never reuses the instance, this override simply never fires, which is harmless. Keeping `getIntent` current matters for recreation. When the activity is rebuilt, `initView` reads `getIntent()` again, and it should see the latest request rather than the first launch's.

Recreation needs a closer look. After a configuration change, `initView` runs again and re-applies the extra from the intent. The `ViewPager` probably saves its own current item in its instance state and restores it after `onCreate`, since it has an id and an adapter by then. If so, the page the user last chose wins over the launch request, which is the right result. This is worth pinning down in a test. Launch with `POSITION_TEAM`, swipe back to the partner page, rotate, and expect the partner page. I do not add manual state saving, because the pager probably already does it and a second mechanism could fight it.

There is also a side benefit tied to the lazy loading described in the header comment. Each fragment starts its load the first time it becomes visible. With the offscreen limit both fragments are created, but when the screen opens on the team page, only the team fragment becomes visible at first. The partner list waits until the user actually looks at it, instead of loading first on a page the user was sent past.

Two examples. A call `ContactsActivity.start(context, ContactsActivity.POSITION_TEAM)` carries 1 in the extra. Today there is no such call, and the best a caller can do is start the activity plainly, which shows position 0, the partner page. With the new code the helper reads 1, and 0 ≤ 1 < 2 holds, so the pager moves to 1 and the tab strip highlights the team tab. A call with 5, or an intent with no extra (read as -1), fails the range check, and the pager stays on 0 exactly as now.

The rest of the class keeps its meaning. `getItem` still returns the partner fragment with its presenter for the first page and the team fragment with its presenter for the second. Its null fallback comment now speaks of the two constants instead of the literals. `instantiateItem` still matches by `instanceof`, so it needs no change. `getPageTitle`, `getCount` and `getLayoutId` are untouched. A plain `new Intent(context, ContactsActivity.class)` still opens on the buddy list. Code that only checks that an object is a `ContactsActivity` is unaffected, since the class, its superclass and its existing members stay as they are.

Beyond the rotation case, tests should cover four things. Starting with each constant shows the matching page and tab. An out-of-range or missing extra shows the first page. Starting from a non-activity context does not throw. Where the instance is reused, a second request through `onNewIntent` switches the page and updates `getIntent()`.

@@ -4,9 +4,14 @@
  * pager, so the titles array sets both the page count and the tab labels. The adapter creates each
  * fragment together with its presenter, and it gives a presenter to fragments that the fragment
  * manager restores. Each fragment starts its own load the first time it becomes visible.
+ * Callers may name the page to open through an intent extra, both at launch and when an existing
+ * instance receives a new intent.
  */
 package tech.belrovik.shuangkuai.zjyx.module.contacts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +27,33 @@
 import tech.belrovik.shuangkuai.zjyx.module.contacts.contactsteam.ContactsTeamPresenterImpl;
 
 public class ContactsActivity extends BaseActivity {
+    /** Position of the buddy list page, also the page shown when no valid page is requested. */
+    public static final int POSITION_PARTNER = 0;
+    /** Position of the team list page. */
+    public static final int POSITION_TEAM = 1;
+    /** Intent extra naming the page to show, one of the POSITION_ constants. */
+    public static final String EXTRA_POSITION = "contacts_position";
     private ViewPager pager;
     /**
-     * The array order sets the page order: getItem builds the partner page at index 0 and the team
-     * page at index 1. The array length is also the page count.
+     * The array order sets the page order: getItem builds the partner page at POSITION_PARTNER and
+     * the team page at POSITION_TEAM, so those constants must follow this array. The array length
+     * is also the page count.
      */
     private final String[] titles = new String[]{"联系人", "我的团队"};
+
+    /**
+     * Opens the contacts screen on the given page. A position outside the pages opens the first
+     * page, as a plain launch does.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -41,11 +67,33 @@
         pager.setOffscreenPageLimit(titles.length);
         // The tab labels come from getPageTitle of the adapter set just above.
         tabs.setupWithViewPager(pager);
+        // Runs after the tabs are linked, so the tab strip follows the pager to the requested page.
+        selectRequestedPage(getIntent());
     }
 
     @Override
     protected int getLayoutId() {
         return 2131492917;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation reads this request and not the first one.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_POSITION. A missing extra or a position outside
+     * the titles array leaves the current page as it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     /**
@@ -67,14 +115,14 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // This stays null for any position other than 0 or 1. getCount keeps positions within
-            // that range.
+            // This stays null for any position other than POSITION_PARTNER or POSITION_TEAM.
+            // getCount keeps positions within that range.
             BaseViewPagerFragment fragment = null;
-            if (position == 0) {
+            if (position == POSITION_PARTNER) {
                 ContactsPartnerFragment partnerFragment = ContactsPartnerFragment.dispatchInvisible();
                 fragment = partnerFragment;
                 new ContactsPartnerPresenterImpl(partnerFragment);
-            } else if (position == 1) {
+            } else if (position == POSITION_TEAM) {
                 ContactsTeamFragment teamFragment = ContactsTeamFragment.dispatchInvisible();
                 fragment = teamFragment;
                 new ContactsTeamPresenterImpl(teamFragment);
